Drawing one answer row in the analysis list does far more than draw it. Every row re-registers the adapter with MySecondSetting and announces both the read mode and an adapter change to all listeners, and it builds a fresh view even when the list offers one for reuse. An announced read mode change, meanwhile, triggers no redraw here. Drawing a row should only fill and style that row, reusing offered views. The adapter should be registered from construction, and rows on screen should follow an announced read mode change. Row looks, text sizes and the constructor stay as they are.

The trouble sits in getView. For each row it copies the two settings into fields, inflates a new TextView, sets the answer text, and then turns outward: it calls addReadViewSetting and notifyReadModeChange, then addAdapterSetting and notifyAdapterChange. Only after that does it set text size and colours. A method the list calls while laying itself out is therefore also the place where the whole program is told that settings have changed, although nothing has changed.

With three answers, drawing the list once means three inflations, six registrations and six announcements. The adapter announcement is the worrying one. MySecondSetting keeps a set of AnalysisItemAdapter objects, and notifyAdapterChange most probably calls notifyDataSetChanged on each of them. If so, drawing a row asks for the rows to be drawn again, which announces again, and the list never quite settles. Even if that inference is wrong, the other listeners are woken once per row for no reason.

The opposite gap is in onReadModeChange. It stores the value and stops. Nothing there asks the list to redraw, and the stored value is overwritten from the setting on the next getView anyway. So if the mode goes from 0 to 1 and is announced, this method leaves the rows on screen black on gray until something else redraws them. Today that something else is probably the announcement made from inside getView, so I cannot simply remove the announcements. The adapter has to ask for its own redraw when the mode changes.

Registration belongs in the constructor. It happens once per adapter, and it happens before the list can ask for a row, so no early change is missed. I considered a flag that registers on the first getView, but that keeps a side effect in the drawing path and adds state for no gain. The one visible difference is that an adapter that is built but never drawn is now registered too. PuzzleComment builds its adapter directly inside the setAdapter call, so for that screen the moment barely moves. The adapter set in MySecondSetting is backed by a WeakHashMap, so it does not keep an abandoned adapter alive. Whether the read mode registry is equally weak still has to be checked, though a drawn adapter already ends up in it today.

The mode field needs a clear meaning once getView no longer writes it. I make it the last read mode announced to this adapter, with the current setting as its starting value, assigned before the adapter registers. The rows themselves are styled from the settings read fresh in getView, as they are now. Keeping these two apart matters. If getView also wrote the field, a row drawn between the setting being stored and the change being announced would make the announcement look like old news, and the other rows would keep the old style.

onReadModeChange then compares. Starting from 0, an announcement of 1 is different, so the field becomes 1 and notifyDataSetChanged is called; on the redraw getView reads 1 and gives white text on the dark background. A second announcement of 1 returns at once. I want that comparison rather than an unconditional refresh because other parts of the program may also announce the mode while drawing, and an unchanged value should not cost this list a redraw.

Enlarge mode needs no counterpart. There is no enlarge callback on this adapter, and such a change most likely reaches it through the adapter registration it keeps. So largemode has no job left as a field, and the value can be passed straight to the styling code. A later redraw still picks up the current setting, because getView reads it each time.

Reusing convertView is safe only if every property that varies is set on every pass. It is: the text is always set, the size is either 15 or 20, and both branches of the read mode set a text colour and a background. A row last drawn enlarged at 20 and handed back while enlarge mode is 0 gets 15. I move the styling into one private method so that this requirement is stated in a single spot, next to the code that has to honour it. If a screen alters row views itself after they are drawn, a reused row could carry that alteration along, so that is worth a look before relying on it.

The inflation call keeps its null parent. Passing the real parent would change which layout parameters the row gets, and that could shift how rows look, which is not wanted here. The cast to TextView also stays, since the inflated root must be one and reused rows come from the same layout.

The main risk is a listener elsewhere that quietly depends on the announcements drawing used to send. A screen that changes a setting without announcing it would have been rescued by the next row drawn; now it has to announce the change itself. I expect the settings screens already do so, but every place that sets the read mode or enlarge mode should be checked for it. The header comment describes the old behaviour, so it has to change as well.

A test should pin down that getView with a null view returns a styled TextView, and that passing that view back returns the same object with the new answer's text, size and colours. It should register a listener and confirm that drawing rows announces nothing. With a data set observer attached, announcing a different mode should give one change event, and announcing the same mode again should give none.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TextView per answer of a QuestionEntity to a list view, styling each row from the
- * read mode and enlarge mode that MySecondSetting holds. Each getView call reads both settings,
- * registers the adapter with MySecondSetting and has it notify its listeners, then sets text size
- * and colours. onReadModeChange stores the mode that is pushed back through that registration.
+ * read mode and enlarge mode that MySecondSetting holds. The adapter registers with MySecondSetting
+ * once, when it is built. getView only reads both settings and fills one row, reusing the view the
+ * list offers if there is one; it never notifies other listeners. onReadModeChange has the list
+ * draw its rows again when the announced mode differs from the last one.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -24,12 +25,17 @@
         super();
         this.questionEntity = qe;
         this.context = context;
+        // The starting mode is known before registering, so that the first announcement is
+        // compared with the mode that is in force now.
+        this.mode = MySecondSetting.getInstance().getReadMode();
+        MySecondSetting.getInstance().addReadViewSetting(this);
+        MySecondSetting.getInstance().addAdapterSetting(this);
     }
     
     private Context context;
     private QuestionEntity questionEntity;
+    // The read mode last announced to this adapter. Rows are styled from the setting itself.
     private int mode;
-    private int largemode;
     
     public void setQuestionEntity(QuestionEntity question){
         questionEntity = question;
@@ -59,23 +65,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        mode = MySecondSetting.getInstance().getReadMode();
-        largemode = MySecondSetting.getInstance().getEnlargeMode();
-        LayoutInflater lif = LayoutInflater.from(context);
-        
-        // A new row is inflated on every call and cast to TextView, so the root of that layout
-        // must be a TextView.
-        TextView view = (TextView)lif.inflate(R.layout.anwser_list_item_layout,
-                null);
+        // All rows come from the same layout, whose root must be a TextView, so a view offered
+        // for reuse can be cast just like a new one.
+        TextView view = (TextView)convertView;
+        if (view == null)
+        {
+            LayoutInflater lif = LayoutInflater.from(context);
+            view = (TextView)lif.inflate(R.layout.anwser_list_item_layout,
+                    null);
+        }
         // Each answer must be a CharSequence, or this cast throws ClassCastException.
         view.setText((CharSequence)questionEntity.getAnswers().get(position));
-        MySecondSetting.getInstance().addReadViewSetting(this);
-        MySecondSetting.getInstance().notifyReadModeChange(
-                MySecondSetting.getInstance().getReadMode());
-        MySecondSetting.getInstance().addAdapterSetting(this);
-        MySecondSetting.getInstance().notifyAdapterChange();
+        applyStyle(view, MySecondSetting.getInstance().getReadMode(),
+                MySecondSetting.getInstance().getEnlargeMode());
+        return view;
+    }
+    
+    /*
+     * Styles one row. Every branch sets the same properties, so that a reused row keeps nothing
+     * of the style it was drawn in before.
+     */
+    private void applyStyle(TextView view, int readMode, int enlargeMode)
+    {
         // Enlarge mode 0 gives 15sp text; any other value gives 20sp.
-        if (largemode == 0)
+        if (enlargeMode == 0)
         {
             view.setTextSize(15);
         }
@@ -86,7 +99,7 @@
         
         // Read mode 0 is the light style, with black text on a gray rounded background; any other
         // value uses white text on the dark background.
-        if (mode == 0)
+        if (readMode == 0)
         {
             view.setTextColor(Color.BLACK);
             view.setBackgroundResource(R.drawable.entire_circle_corner_gray);
@@ -96,13 +109,19 @@
             view.setTextColor(Color.WHITE);
             view.setBackgroundResource(R.drawable.entire_circle_corner_darkbutton);
         }
-        return view;
     }
     
     @Override
     public void onReadModeChange(int readMode)
     {
+        // An announcement that repeats the known mode does not cost the list a redraw.
+        if (readMode == mode)
+        {
+            return;
+        }
         mode = readMode;
+        // The list asks for its rows again, and getView reads the settings afresh for each.
+        notifyDataSetChanged();
     }
 
 }
